When a file's duration is not a multiple of the maximum chunk duration, the index ends with a very short chunk. A file of 20500 ms, for example, ends with a 500 ms chunk. An optional minimum chunk duration is wanted that balances the last two chunks instead. It should be off by default.

`indexFile` walks from `indexStartTime` to `indexEndTime` in steps of `maxChunkDurationMs`. It cuts a step short only when it would pass the end. Whatever remains after the last full step becomes its own chunk, however small. With the default of 10000 ms and a 20500 ms file, the chunks are 10000, 10000 and 500 ms. A chunk that short means one more request for a handful of MP3 frames, and it makes segment lengths uneven for the player.

I want an opt-in lower bound, `minChunkDurationMs`. It defaults to 0, so current indexes stay exactly as they are. It is read the same way as `maxChunkDurationMs`: first from the application properties, then overridden by the HTTP streamer properties. The other keys here use a different form, but I give this one a plain readable name, since users have to type it. I considered stretching the last full chunk to swallow the remainder, but that produces a chunk longer than `maxChunkDurationMs`. Instead, when the remainder after a full step would be positive but below the minimum, I split what is left into two near-equal halves. The next pass then takes the rest through the existing clamp to `indexEndTime`.

With a minimum of 2000 and a 20500 ms file, the second step sees a remainder of 500. It takes (10500+1)/2 = 5250, giving chunks of 10000, 5250 and 5250. Without the setting the result stays 10000, 10000, 500. There is one edge case: a minimum set above the maximum could make the half exceed `maxChunkDurationMs`. So I also require the remainder to be smaller than the full step, which keeps every chunk at or below the maximum. The `do/while` exit on `endTime < indexEndTime` and the `indexDuration <= 0` break are unaffected. The seek tolerance in `fillChunk` is still based on half of `maxChunkDurationMs`, and a balanced chunk is never shorter than that.

A test should pin three cases: the default keeps the short tail, a configured minimum yields the balanced pair, and a minimum larger than the maximum never produces a chunk longer than the maximum.

@@ -17,6 +17,7 @@
 	
 	private int propertyIntervalMs = 500;
 	private int maxChunkDurationMs = 10000;
+	private int minChunkDurationMs = 0;
 	private boolean propertiesLoaded = true;
 	
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem indexItem)
@@ -34,6 +35,9 @@
 	
 				maxChunkDurationMs = properties.getPropertyInt(FileChunk.getChars(619 / 171, ""), maxChunkDurationMs);
 				maxChunkDurationMs = tmpHttpStreamerProperties.getPropertyInt(FileChunk.getChars(-12 - -59, ""), maxChunkDurationMs);
+				
+				minChunkDurationMs = properties.getPropertyInt("sanjoseMinChunkDurationMs", minChunkDurationMs);
+				minChunkDurationMs = tmpHttpStreamerProperties.getPropertyInt("sanjoseMinChunkDurationMs", minChunkDurationMs);
 			}
 				
 			propertiesLoaded = false;
@@ -81,6 +85,13 @@
 		    		
 		    		if (indexStartTime+indexDuration > indexEndTime)
 		    			indexDuration = indexEndTime-indexStartTime;
+		    		else if (minChunkDurationMs > 0)
+		    		{
+		    			// avoid a tiny trailing chunk by balancing the last two chunks
+		    			long remaining = indexEndTime-(indexStartTime+indexDuration);
+		    			if (remaining > 0 && remaining < minChunkDurationMs && remaining < indexDuration)
+		    				indexDuration = (indexEndTime-indexStartTime+1)/2;
+		    		}
 		    		
 					if (indexDuration <= 0)
 						break;
